When a section of the chat search preview has more than three results, its title links to the full result page. That link takes its search text from the first shown entry alone. If that entry has none, the link asks the full page to search for the word "null", or for nothing at all if the text is empty.

The title should carry the query whenever any entry in that section's results has it. When none does, the title should have no link rather than a broken one. Links that are correct today must stay exactly as they are.

The title of a preview section gets its link while the first usable entry of that section is handled. For users, the code checks that userResults holds more than three entries and then glues Uri.encode(user.search) onto a fixed prefix. The message section does the same with messageResults and msg.search. Neither place asks whether the search text is actually there.

That matters because of how the two steps combine. Uri.encode returns null when it is given null, and Java string concatenation turns a null reference into the four letters "null". No exception is raised at any point. The missing value becomes an ordinary-looking query, and the link is then stored in the title row as if it were good.

The click handler cannot catch this. It reads the link and dispatches it if TextUtils.isEmpty says it is not empty, and a link that ends in "search=null" is certainly not empty. So a tap on the title takes the user to a full page that probably runs a search they never typed. An empty search text is a milder form of the same fault: the link ends in "search=" and still counts as a link.

Take four users whose search field is null in every entry. Under the present lines the size check passes, because four is more than three, and the title is built with a link ending in "search=null". Under the new lines findUserSearch finds nothing and returns null, buildFullPageLink returns null for it, and the title "聊友" is built with a null link. The existing isEmpty test in the click handler then does its job and nothing is dispatched.

Now take four messages where the first has a null search text and the second has "a b". Today the message title again ends in "search=null", although the right query sits one entry further on. With the change, findMessageSearch passes over the first message and returns "a b", so the link ends in "search=a%20b". The user gets a working way into the full list instead of losing it because of one incomplete entry.

Looking beyond the first entry rests on an assumption: the entries of one list probably all come from the same query, so any of them can supply it. The present code already relies on much the same idea, since it lets a single entry speak for the whole section. I still want to confirm with whoever fills these models that a list never mixes results of different queries. If it did, the current choice of the first entry would be just as arbitrary.

The simplest alternative is to drop the link as soon as the first shown entry lacks its text. That would stop the false query, but it would also throw away a correct one whenever a neighbour has it, and the section would lose its route to the remaining results for no good reason. Another option is to reject such a link at click time, but by then the missing value has already become plain text, and a user may genuinely search for the word "null". The absence has to be recognised before the string is built.

I also decide against throwing when no text is found. The rows themselves are still useful: the user can see up to three results even if the full page cannot be reached. A crash on a result screen because one field is absent costs far more than a title that does not respond. The row class already tolerates a null link, since the local variable starts as null and stays so for short lists, so the degraded state is one the adapter knows.

The order of the search protects what works today. Both finders walk from the start of the list and skip null entries, so the first entry they consider is the same one that triggers the title. If it has non-empty text, that text is returned at once and the resulting link is character for character what the present concatenation gives. The prefixes stay as they are and the text still goes through Uri.encode, so the receiving page sees no new format.

I keep the two finders separate because the two models arrive as different types, and I don't want to assume a shared parent that would expose the search field. The rule they feed, however, lives in one place: buildFullPageLink decides that missing text means no link, and it does the encoding. The user and message sections therefore cannot drift apart on that point. All three helpers are private and static, as they need nothing from the adapter's state.

Some edges deserve a thought. A text made only of spaces is not empty, so it is still encoded and linked as before; deciding whether such a query makes sense is not this code's business. The scan may reach entries beyond the three that are displayed, which is intended, because those are part of the same results. In the worst case it reads the whole list once per section, a trivial cost beside redrawing the rows.

The number of rows does not move. The title is still added whether or not it has a link, so the activity that holds this adapter and compares getItemCount with zero gets the same answer as now. What a user can notice is confined to sections with more than three results where the first shown entry lacks its text: the title either leads to the right query or does not react. Any decoration tied to the presence of a link probably disappears with it, which is right.

Several comments have to follow. The description of rebuildItems says that the link depends only on the list being longer than three, and the remark beside the user link says that the text comes from the first shown user. The note in the click handler explains a missing link only by a section of three or fewer results. All of these would be false afterwards. I also want the title constructor of SearchItem to state that a null link is allowed, because a null there now has a second cause.

Tests should pin the link stored in the title row for each section separately. The cases are: first entry with text, which keeps today's link; first entry null or empty with a later one filled; no entry with text, giving a null link but the same rows; and a text containing a space or an ampersand, to fix the encoding. One case where only the fourth entry has text is worth including, since it shows that the search is not limited to the displayed rows. These need real TextUtils and Uri behaviour, so they probably belong in an instrumented or Robolectric-style setup.

@@ -87,9 +87,12 @@
     /**
      * Recomputes items from both preview lists, users first, taking at most the first three
      * entries of each and skipping nulls. A section gets its title row just before its first
-     * non-null entry, and the title links to the full page only when the list holds more than
-     * three entries. Example: five users and two messages give a linked user title, three user
-     * rows, an unlinked message title and two message rows, seven items in all.
+     * non-null entry. The title links to the full page only when the list holds more than three
+     * entries and at least one of them carries the search text that the full page needs. When
+     * none does, the title is built without a link, just as for a short list, and the rows are
+     * shown all the same. Example: five users that carry their search text and two messages give
+     * a linked user title, three user rows, an unlinked message title and two message rows, seven
+     * items in all.
      */
     public final void rebuildItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11750, new Class[0], Void.class).isSupported) {
@@ -115,10 +118,13 @@
                 if (result.isEmpty()) {
                     // 第一项是标题
                     String link = null;
-                    // The link carries the search text of the first shown user, passed through
-                    // Uri.encode so characters such as spaces or & cannot break the query string.
+                    // The link normally carries the search text of this first shown user. If that
+                    // is missing, a later entry of the same list supplies it, and if no entry has
+                    // one, the title stays without a link.
                     if (userResults.size() > 3) {
-                        link = "chatright://pname=im_search_user_page&search=" + Uri.encode(user.search);
+                        link = buildFullPageLink(
+                                "chatright://pname=im_search_user_page&search=",
+                                findUserSearch(userResults));
                     }
                     SearchItem titleItem = new SearchItem("聊友", link);
                     result.add(titleItem);
@@ -144,7 +150,11 @@
                     // 第一项是标题
                     String link = null;
                     if (messageResults.size() > 3) {
-                        link = "chatright://pname=im_search_msg_page&search=" + Uri.encode(msg.search);
+                        // Same rule as for users: any entry may supply the text, and without one
+                        // there is no link.
+                        link = buildFullPageLink(
+                                "chatright://pname=im_search_msg_page&search=",
+                                findMessageSearch(messageResults));
                     }
                     messageTitle = new SearchItem("聊天记录", link);
                     result.add(messageTitle);
@@ -157,6 +167,49 @@
 
         items = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text for the link to the full user list, or null when no user carries
+     * one. The first non-empty text in list order wins, so the first shown user decides whenever
+     * it has one. Null users and users without text are passed over, and the search goes on past
+     * the three users that are shown.
+     */
+    private static String findUserSearch(List<ChatSearchUserModel> users) {
+        for (ChatSearchUserModel user : users) {
+            if (user != null && !TextUtils.isEmpty(user.search)) {
+                return user.search;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same rule as findUserSearch, applied to the message list.
+     */
+    private static String findMessageSearch(List<ChatSearchMessageModel> messages) {
+        for (ChatSearchMessageModel msg : messages) {
+            if (msg != null && !TextUtils.isEmpty(msg.search)) {
+                return msg.search;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the search text to linkPrefix, passed through Uri.encode so characters such as
+     * spaces or & cannot break the query string. Returns null when there is no search text:
+     * Uri.encode hands a null straight back, and concatenating that would produce a link that
+     * searches for the word "null".
+     */
+    private static String buildFullPageLink(String linkPrefix, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return null;
+        }
+
+        return linkPrefix + Uri.encode(search);
     }
 
     /**
@@ -354,8 +407,9 @@
 
                     if (item != null) {
                         String link = SearchItem.getLink(item);
-                        // A title without a link, as built for a section with three or fewer
-                        // results, does nothing when clicked.
+                        // A title without a link does nothing when clicked. It is built that way
+                        // for a section with three or fewer results, and for a longer one when
+                        // none of its results carries the search text.
                         if (!TextUtils.isEmpty(link)) {
                             RouteUtils.dispatchRouteLink(itemView.getContext(), link);
                         }
@@ -416,6 +470,10 @@
         public ChatSearchMessageModel message;
         public int type;
 
+        /**
+         * Section title row. link may be null, which means that the title leads nowhere: either
+         * all results are already shown, or the search text for the full page is missing.
+         */
         public SearchItem(String title, String link) {
             this.title = title;
             this.link = link;
